In imperial mode, heights are labelled in feet, but nothing here turns a height in centimetres into feet, or turns feet typed by the user back into centimetres. Weight and length already convert both ways. Height should do the same, so that the number on screen matches its unit label and an entered height reaches metric form correctly. Metric users should see their heights unchanged.

The header comment sums up the gap: weight, height and length all map to a display unit, but only weight and length have a pair of value methods. For height there is `heightUnitResId`, which picks `R.string.unit_ft` or `R.string.unit_cm`, and no number to go with it. A screen that wants to show a height in imperial mode has to do its own arithmetic. It could also borrow the length conversion, but according to the header that ends in inches, which is wrong next to a label in feet.

Take a stored height of 180 cm, assuming `LengthMetric` uses the usual 2.54 cm per inch. Today an imperial user gets the feet label and no matching value, and the length conversion would give about 70.87, which is inches. With `getHeightValue` the result is about 5.91, which agrees with the label. In the other direction, 6 ft entered by an imperial user becomes 72 inches and then 182.88 cm through `getMetricHeightValue`. In metric mode 180 stays 180 in both directions, because the input is returned as it is.

I go through inches and a factor of 12 instead of asking `LengthMetric` for feet. I know that `CM` and `INCHES` exist there, whereas a feet entry would still have to be checked. Twelve inches to a foot is exact, so the extra step adds no meaningful error. The factor is a private top-level constant, `INCHES_PER_FOOT`, so both directions share it. It is a Float, which keeps the division and the multiplication in Float, the type that both methods accept and return.

The result is decimal feet, not feet plus inches. A single Float fits the single unit label and can be inverted, whereas a split value would need a different return type and its own formatting. The catch is that 5.11 means 5.11 ft, about 155.75 cm, and not five feet eleven inches. The header and the comments on the methods say so, because an input field could easily get this wrong. I also leave rounding to the caller, since rounding here could make a stored height shift from its original value when it is shown and saved again.

Both methods are plain members of `MeasurementsUseCase`, not overrides, because `IMeasurementsUseCase` does not require them. Dagger already builds the concrete class, so it can be injected directly, but code that holds only the interface needs the two methods declared there first, which is a separate step. Existing callers are unaffected, as the constructor and `heightUnitResId` stay as they are. A test should pin 180 cm to roughly 5.91 ft and 6 ft to 182.88 cm for an imperial user, check the round trip within a small tolerance, and confirm that metric input comes back unchanged both ways.

@@ -3,8 +3,9 @@
  * the matching unit labels and string resource ids. Every member branches on isImperial, which is
  * recomputed from the injected credentials on each access, so a change to the user's measurement
  * unit takes effect on the next call without rebuilding this object. Weight maps to kg or lbs,
- * height to cm or ft, and length to cm or in. Weight and length each have a pair of value methods,
- * one from metric to display units and one back.
+ * height to cm or ft, and length to cm or in. Each of the three has a pair of value methods, one
+ * from metric to display units and one back. Heights in feet are decimal values, so 5.5 means five
+ * and a half feet and not five feet five inches.
  */
 package com.tortevo.mobile.core.util
 
@@ -16,6 +17,8 @@
 import com.tortevo.mobile.core.model.metrics.LengthMetric
 import com.tortevo.mobile.core.model.metrics.WeightMetric
 import javax.inject.Inject
+
+private const val INCHES_PER_FOOT = 12f
 
 class MeasurementsUseCase @Inject constructor(
     val context: Context,
@@ -68,6 +71,30 @@
 
     override val heightUnitResId: Int get() = if (isImperial) R.string.unit_ft else R.string.unit_cm
 
+    /**
+     * In metric mode the input is returned unchanged; otherwise the result is in decimal feet,
+     * unrounded, to match the unit given by heightUnitResId.
+     */
+    fun getHeightValue(metricHeight: Float): Float {
+        return if (isImperial) {
+            LengthMetric.CM.convert(metricHeight, LengthMetric.INCHES).toFloat() / INCHES_PER_FOOT
+        } else {
+            metricHeight
+        }
+    }
+
+    /**
+     * This is the inverse of getHeightValue, converting decimal feet back to cm only in imperial
+     * mode.
+     */
+    fun getMetricHeightValue(height: Float): Float {
+        return if (isImperial) {
+            LengthMetric.INCHES.convert(height * INCHES_PER_FOOT, LengthMetric.CM).toFloat()
+        } else {
+            height
+        }
+    }
+
     override fun getLengthUnit(): String {
         return context.getString(
             if (isImperial) R.string.unit_in else R.string.unit_cm
